The level script tests always parse levels in one fixed order, and each check looks only at the level just parsed. If parsing a level left behind rows, counts or the clock row index from the level before, nothing would notice, as long as the leftovers happened to look plausible. The sweep over all 42 levels also never checks that the clock row is one of the rows the level actually filled. I want the tests to prove that every level rebuilds exactly the same tables no matter which level was parsed before it. I also want the clock row held inside the level's own rows.

Today the first test parses levels 0, 3, 5, 1 and 11 and checks single cells after each one. The second test does the same with a different set of opcodes. The last test walks levels 0 to 41 in ascending order, draws each one and checks bounds: rowCount between 1 and 9, pieceCount at most 5, levelList[0] at most 4, a goal row besides the clock, and a positive clock limit read from cellTable[activeCell[0]][1]. Every one of these checks reads the state right after a parse. None of them asks whether that state depends on what was parsed before.

That is the gap. The parser fills shared tables on the canvas: cellTable, gridCells, rowCount, pieceCount and activeCell. Suppose a level with fewer rows than its predecessor failed to clear a column, or suppose activeCell[0] kept the predecessor's clock index. The current assertions would mostly still pass. cellTable is one large table, so a stale activeCell[0] pointing past rowCount still indexes a real row. That row holds a leftover positive limit from the previous level, so the clock check happily passes. The ascending sweep also means each level always follows the same neighbour, so the order-dependent leak is never exercised from another direction.

I want a small, reusable way to capture what a parse built, so tests can compare two parses of the same level. The natural unit is the rows the level claims to have filled: cellTable[0] up to rowCount, and gridCells[0] up to pieceCount. I'll add two private helpers, goalRows and pieceRows. Each copies those rows with clone() into a fresh int[][]. A plain reference would be overwritten by the next parse, so I need the copies. JUnit's assertArrayEquals on Object[] already compares nested int arrays deeply, so no new import is needed. The assertArrayEquals static import already covers that overload.

I also considered asserting that every flag, such as reverseKeys, straightOnly or centerSpawn, returns to zero on the next parse. I don't know that the parser resets those fields, and a level that doesn't use a flag may legitimately inherit it. The tables built from rows, though, are rewritten by every parse. Level 1's first gridCells row reads 0, -1, -1, -1, -1, so unused slots are refilled. Comparing only rows and counts pins the real contract without guessing at flag semantics.

The main new test parses all 42 levels forward and stores goalRows, pieceRows and activeCell[0] for each. It then parses them again from 41 down to 0 and compares each against its stored snapshot, along with rowCount and pieceCount through the lengths of the snapshots. Going backwards means each level, except level 41 at the turn, follows a different level than it did the first time. Level 11 follows 12 instead of 10, and level 0 follows 1 instead of a fresh canvas. Any leak from the previous level into rows, counts or the clock index shows up as a mismatch labelled with the level number.

In the first test I can pin the same property with known values. After the parse of level 12, I reparse level 0. Level 12 wrote -9 * 9 - 4 into cellTable[0][3]. Under the present lines nothing checks that level 1 comes back, and a stale -85 there would go unseen. With the new assertions, goalRows() must equal exactly the two rows checked at the top: 0, 3, 0, -129, 0, 0, 0 and 0, 60 * cellSize, 0, 12, 0, 0, 0. rowCount must be 2 by the length of that array, and activeCell[0] must be 1 again. That gives a concrete, readable example next to the exhaustive sweep.

In the drawing sweep I'll add one bound: activeCell[0] must be less than rowCount. The surrounding comment says a level may have no clock. In that case activeCell[0] is negative, and the new bound holds trivially. I'm not touching the existing limit check, so nothing is loosened. When there is a clock, the bound makes sure the limit being checked comes from a row this level filled. Take level 1 as an example. Today activeCell[0] is 1 and rowCount is 2, so the old checks pass. Under the new line, 1 < 2 also passes. A hypothetical stale index of 3 with rowCount 2 passes today and fails now.

There are a few edge cases in the helpers. If rowCount were ever zero, goalRows would return an empty array. That is still comparable, and the sweep separately asserts rowCount > 0. If rowCount exceeded the table height, the copy would throw, which is the right failure for a parser that overran its table. pieceCount is bounded at 5 in the sweep, so pieceRows stays within gridCells.

The header comment currently says the last test parses and draws all 42 levels. With a second exhaustive test after it, that sentence becomes false, so I'll reword it. It will say that the last tests parse all 42 levels: one draws each, and one reparses them backwards and checks that each rebuilds what it built the first time. No other comment in the touched regions changes meaning.

Nothing outside this class relies on these private helpers. The test names already in the file stay as they are, and every existing assertion is kept with its values unchanged. Only new checks are added, and the reparse test runs on the paused game from PausedGameTest in the same way the others do.

@@ -1,8 +1,9 @@
 /*
  * Parses the shipped level scripts on the paused game and checks the tables they fill. Goal rows
  * go into cellTable with their icons in gridCells, the clock row is named by activeCell[0], and
- * other opcodes set flags and lists. The last test parses all 42 mission levels and draws each
- * one.
+ * other opcodes set flags and lists. The last tests parse all 42 mission levels: one draws each,
+ * the other parses them again backwards and checks that each level rebuilds the same rows, counts
+ * and clock row it built the first time, whatever level came before it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +38,11 @@
     assertEquals(0 + 9, canvas.cellTable[0][4]);
     game.parseLevel(11);
     assertEquals(-9 * 9 - 4, canvas.cellTable[0][3]);
+    // Going back to level 1 rebuilds its rows exactly, with nothing left over from level 12.
+    game.parseLevel(0);
+    assertArrayEquals(new int[][] { { 0, 3, 0, -129, 0, 0, 0 },
+        { 0, 60 * canvas.cellSize, 0, 12, 0, 0, 0 } }, goalRows());
+    assertEquals(1, canvas.activeCell[0]);
   }
 
   @Test
@@ -87,8 +93,55 @@
       assertTrue(canvas.pieceCount <= 5 && canvas.levelList[0] <= 4, "level " + level);
       // Besides the clock row, when there is one, at least one goal row must exist.
       assertTrue(canvas.rowCount > (canvas.activeCell[0] >= 0 ? 1 : 0), "level " + level);
+      // The clock row, when there is one, is one of the rows this level filled.
+      assertTrue(canvas.activeCell[0] < canvas.rowCount, "level " + level);
       // Its clock's limit, read signed, lies ahead.
       assertTrue(canvas.cellTable[canvas.activeCell[0]][1] > 0, "level " + level);
     }
   }
+
+  @Test
+  void reparsingTheLevelsBackwardsRebuildsTheSameRows()
+  {
+    // Parse every level in order and keep what each one builds.
+    int[][][] goals = new int[42][][];
+    int[][][] pieces = new int[42][][];
+    int[] clocks = new int[42];
+    for (int level = 0; level < 42; level++) {
+      game.parseLevel(level);
+      goals[level] = goalRows();
+      pieces[level] = pieceRows();
+      clocks[level] = canvas.activeCell[0];
+    }
+    // Parse them again backwards, so each follows another level than before: no row, count or
+    // clock row of the level before may leak into the next.
+    for (int level = 41; level >= 0; level--) {
+      game.parseLevel(level);
+      assertEquals(goals[level].length, canvas.rowCount, "level " + level);
+      assertEquals(pieces[level].length, canvas.pieceCount, "level " + level);
+      assertEquals(clocks[level], canvas.activeCell[0], "level " + level);
+      assertArrayEquals(goals[level], goalRows(), "level " + level);
+      assertArrayEquals(pieces[level], pieceRows(), "level " + level);
+    }
+  }
+
+  /** Copies the goal rows the last parse filled, cellTable[0] up to rowCount. */
+  private int[][] goalRows()
+  {
+    int[][] rows = new int[canvas.rowCount][];
+    for (int row = 0; row < rows.length; row++) {
+      rows[row] = canvas.cellTable[row].clone();
+    }
+    return rows;
+  }
+
+  /** Copies the icon rows the last parse filled, gridCells[0] up to pieceCount. */
+  private int[][] pieceRows()
+  {
+    int[][] rows = new int[canvas.pieceCount][];
+    for (int row = 0; row < rows.length; row++) {
+      rows[row] = canvas.gridCells[row].clone();
+    }
+    return rows;
+  }
 }
